When the app crashes without a network connection, or the server does not accept the error report, the stack trace is supposed to be saved, but nothing is kept and the crash is lost for good. Crashes on poor connections are the ones we most need to hear about. Please keep such crash logs on the device and send them in the background the next time the crash handler is set up, each with the activity that was on top when it happened. Once accepted, a log must go. Keep at most ten, dropping the oldest first.

The crash path already decides correctly between posting and saving. The comment above the model check says that offline gives model 0 and saves the log, while online gives model 1 and posts, saving only on a null or failed response. Both of those saving branches end in saveErrorLog, and saveErrorLog has an empty body. The decision is made, the method is called, and the trace disappears.

Take a NullPointerException thrown while the phone is offline. Under the present lines reportModel is 0, the else branch calls saveErrorLog(strExInfo), and nothing is written anywhere. With the network up but a response whose isSuccess() is false, the inner else branch reaches the same empty method. According to the header comment the process is then killed, so there is no later moment in that run at which the trace could still be recovered.

Writing the log is only half of the need, because a file that nobody sends is no better than no file. So two things belong together here: a real saveErrorLog, and something that posts what earlier runs left behind. The only natural hook in this class for the second part is the constructor. UmsAgent builds the handler with new CrashHandler(context), so starting the sending there needs no change in any caller, and the constructor signature stays as it is.

I do not want to send old logs from within the crash itself. The header says the handler waits for the upload thread, so every extra request would keep a dying app on screen for longer. At start-up there is no such pressure. The constructor probably runs on the main thread, though, so the reading and posting go to their own thread, and any exception there is caught and printed. That matters doubly at this point: a problem with an old crash log must not become a new crash.

For storage I choose one small file per crash in a crash_logs directory under the app's private files directory. Preferences are the obvious alternative, but a stack trace is bulky text and a shared list would have to be rewritten as a whole for each addition and removal. With separate files, adding is one write and removing is one delete, and damage to one log does not touch the others.

The file must also hold the activity name. If the sender asked for the top activity at the next start, it would attach whatever is on screen then, which has nothing to do with the crash. So saveErrorLog takes the activity as well, writes it as the first line, and puts the trace after it. In the failed-post branch the value is already in the activity variable; in the offline branch I fetch it with DeviceUtils.getTopActivityName(context). A null name becomes an empty first line, so the split on reading always has something to find.

Offline, the NullPointerException example then goes like this. saveErrorLog creates the directory if needed and leaves a file such as 1700000000000-4321.log, whose first line is the activity and whose remainder is the full trace. On the next start with a connection, uploadSavedLogs reads it, cuts at the first newline, and calls ErrorLogReporter.reportError with the same two values that a successful online crash would have passed. If the response is a success the file is deleted; otherwise it stays for another start.

A process can die halfway through writing, and the start-up thread may be listing the directory at that very moment if the crash comes early. I therefore write under a .tmp name and rename to .log only once the writer is closed, and the listing accepts only the .log suffix. A leftover .tmp after a kill in mid-write is never sent and does not count towards the limit. That is a small leak, which I accept rather than add a cleanup that could remove another process's file while it is being written.

The number of files needs a bound, since a device that crashes repeatedly without a connection would otherwise collect them without end. Ten is enough to show a pattern and small enough to send in one go. The names begin with the time in milliseconds, so Arrays.sort puts the oldest first, and the trimming loop deletes from the front. With eleven logs present the loop runs once and removes logs[0]; with ten or fewer it does not run. The process id in the name keeps two processes that crash in the same millisecond apart.

When a post fails, I stop instead of moving on to the next file. A failed response most likely means that the server is unreachable or unwell, and trying nine more would only cost time and battery. The drawback is that a log the server refuses every time holds up the newer ones until the limit pushes it out. I can live with that, because the alternative is to delete a log that was never accepted. The network check sits inside the loop, so a connection lost partway also ends the run cleanly.

A complete log always contains a newline, but a file can still turn up empty after a power loss. Without a check, indexOf would give -1, the substring call would throw, and the same file would block the queue at each start. So a log without a newline is deleted and skipped. An empty trace is not saved at all, which makes both models behave alike, and the comment above the model check has to say so, since it speaks only of model 1 now.

Delivery is at least once, not exactly once. If the app dies after the server has accepted a log but before the file is deleted, that log goes out again at the next start. The same can happen if several processes of the app, or repeated initialisation, build the handler at the same time. For crash statistics a rare duplicate is much better than a lost crash, so I add no locking. It still has to be checked that ErrorLogReporter is ready for use when the handler is built; if it is not, a failed response or an exception leaves the file in place for the next start. The report probably also carries the time of sending rather than of the crash, which I leave alone so that the text sent stays the plain trace.

An IOException while saving is printed and the temporary file is removed. A full disk at crash time should not get in the way of the rest of the handling, and there is nobody left to tell. I also keep to explicit try and finally for closing the streams, and to anonymous classes, because I see no sign here of which Java level the build allows. Text is written and read as UTF-8 explicitly, so exception messages in Chinese survive the round trip.

A test should pin down the behaviour from outside. With the network off, handling a crash leaves exactly one .log file holding the activity and the trace; building a new handler with the network on and a successful reporter posts those two values and empties the directory. With a failing reporter the file must still be there afterwards. An eleventh save must leave ten files with the oldest gone, and an empty .log file must be removed without stopping the one behind it. Since the sending runs on its own thread, such a test has to wait for the result rather than look straight after construction.

@@ -3,7 +3,8 @@
  * it, may send a pattern-matched error to statistics, then passes the exception to the handler
  * that was default when this one was built, and kills the process. A re-entrant call only
  * delegates to that earlier handler. handleCrash chooses between posting and saving from the
- * network state.
+ * network state. Saved logs are kept as files in the app's private storage and posted in the
+ * background when the next handler is built.
  */
 package com.zaltatro.fx.ums.crash;
 
@@ -23,11 +24,27 @@
 import com.zaltatro.shortvideo.common.util.SpUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	
+	private static final String SAVED_LOG_DIR = "crash_logs";
+	private static final String SAVED_LOG_SUFFIX = ".log";
+	/**
+	 * Oldest logs are dropped beyond this number.
+	 */
+	private static final int MAX_SAVED_LOGS = 10;
 	
 	private Context context = null;
 	/**
@@ -44,6 +61,18 @@
 	public CrashHandler(Context context) {
 		this.context = context.getApplicationContext();
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// Reads files and uses the network, so it must not run on the calling thread.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					uploadSavedLogs();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 	
 	@Override
@@ -114,8 +143,8 @@
 		}
 		
 		// The model just stored is read back: offline gives 0 and saves the log, online gives 1
-		// and posts, saving only on a null or failed response; an empty trace under model 1 is
-		// neither posted nor saved.
+		// and posts, saving only on a null or failed response; an empty trace is neither posted
+		// nor saved under either model.
 		int reportModel = ReportSettings.getReportModel(context);
 		if (reportModel == 1) {
 			if (!TextUtils.isEmpty(strExInfo)) {
@@ -124,15 +153,66 @@
 				if (response != null && response.isSuccess()) {
 					
 				} else {
-					saveErrorLog(strExInfo);
+					saveErrorLog(activity, strExInfo);
 				}
 			}
 		} else {
-			saveErrorLog(strExInfo);
-		}
-	}
-	
-	private void saveErrorLog(String strExInfo) {
+			saveErrorLog(DeviceUtils.getTopActivityName(context), strExInfo);
+		}
+	}
+	
+	/**
+	 * Writes one file per crash: the activity name on the first line, then the stack trace.
+	 */
+	private void saveErrorLog(String activity, String strExInfo) {
+		if (TextUtils.isEmpty(strExInfo)) {
+			return;
+		}
+		File dir = new File(context.getFilesDir(), SAVED_LOG_DIR);
+		dir.mkdirs();
+		// The leading time makes the names sort from oldest to newest.
+		String name = System.currentTimeMillis() + "-" + Process.myPid();
+		// Renamed only when complete, so that half a log is never uploaded.
+		File tempFile = new File(dir, name + ".tmp");
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+			try {
+				writer.write((activity == null ? "" : activity) + "\n" + strExInfo);
+			} finally {
+				writer.close();
+			}
+			tempFile.renameTo(new File(dir, name + SAVED_LOG_SUFFIX));
+		} catch (IOException e) {
+			e.printStackTrace();
+			tempFile.delete();
+		}
+		File[] logs = listSavedLogs();
+		for (int i = 0; i < logs.length - MAX_SAVED_LOGS; i++) {
+			logs[i].delete();
+		}
+	}
+	
+	/**
+	 * Posts the saved logs, oldest first, and deletes each one once it is accepted. Stops at the
+	 * first failure and leaves the rest for the next start.
+	 */
+	private void uploadSavedLogs() throws IOException {
+		for (File log : listSavedLogs()) {
+			if (!DeviceUtils.isNetworkConnected(context)) {
+				return;
+			}
+			String content = readLog(log);
+			int lineEnd = content.indexOf('\n');
+			if (lineEnd >= 0) {
+				ReportResponse response = ErrorLogReporter.reportError(
+						content.substring(0, lineEnd), content.substring(lineEnd + 1));
+				if (response == null || !response.isSuccess()) {
+					return;
+				}
+			}
+			// A log without a line end is damaged and is dropped unsent.
+			log.delete();
+		}
 	}
 	
 	/**
@@ -147,4 +227,35 @@
 		printWriter.close();
 		return info.toString();
 	}
+	
+	private File[] listSavedLogs() {
+		File dir = new File(context.getFilesDir(), SAVED_LOG_DIR);
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(SAVED_LOG_SUFFIX);
+			}
+		});
+		if (logs == null) {
+			return new File[0];
+		}
+		Arrays.sort(logs);
+		return logs;
+	}
+	
+	private String readLog(File log) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(log), "UTF-8");
+		try {
+			Writer content = new StringWriter();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toString();
+		} finally {
+			reader.close();
+		}
+	}
 }
